When a barcode lookup returns several vehicles, the scan screen only ever gets the first one and the rest are silently dropped. A caller that wants to let the inspector pick the right vehicle has no way to get them. Offer a lookup that delivers every vehicle the server returns for a barcode. Keep the failure reporting and the single-vehicle lookup behaving exactly as they do now.

Today `getCarInfo` sets `method`, `barcode` and `user` on the helper endpoint, parses the reply into an `InfoPojo` and passes only `getData().get(0)` to the listener. A null first entry is treated like an empty list. Any further vehicles in `data` are thrown away. The listener is typed `OnServerListener<InfoBean>`, so the single-vehicle contract cannot be widened without breaking the presenter's `getCarInfo(String qrCode)` path, which expects one bean.

I plan to add a second public lookup beside it, `getCarInfoList`, with an `OnServerListener<List<InfoBean>>`. It sends the same request and delivers every non-null vehicle. I considered widening `getCarInfo` itself or adding a flag to it. A flag would have to switch the listener's success type, which Java generics make awkward. A separate method keeps the existing call and its result untouched. Both lookups must send exactly the same three parameters to the same URL. So I move that setup into a private `setCarInfoParameters` that sets the parameters and returns the URL, and both methods use it. This way the two requests cannot drift apart. Computing the URL after setting the parameters changes nothing, because the URL is a plain concatenation of `baseUrl` and the path.

Error handling in the list variant mirrors the single one. If at least one non-null vehicle is collected, the list goes to `onSuccess`. Otherwise, if the pojo parsed and `getError()` is not 0, its message goes to `onError`. Otherwise the generic `do_fail` string is sent. Null entries are skipped wherever they sit, not only at position 0. That is the natural reading once the whole list is used. I iterate `getData()` as `InfoBean` elements, since the existing code already hands `get(0)` to an `InfoBean` listener.

Consider a reply whose data holds two vehicles A and B with error 0. `getCarInfo` yields A, and the list lookup yields [A, B]. A reply whose data is [null, A] makes `getCarInfo` fall through to the error branches: error 0 gives `do_fail`. The list lookup yields [A]. A reply with empty data and error 1 with message "x" gives `onError("x")` from both. An unparsable body gives `do_fail` from both.

Tests should pin several cases. One is that `getCarInfo` still returns only the first entry and still fails on a leading null. Another is that the list variant preserves server order and drops nulls. A third is that an all-null or empty data list with error 0 reports `do_fail`. The last is that both lookups send identical `method`, `barcode` and `user` values. Nothing else in the class changes. `submit` and `getQualified` keep their parameters and listeners.

@@ -28,10 +28,7 @@
 
 public class ScanModel extends BaseModel {
     public void getCarInfo(String sBillAutoID, final OnServerListener<InfoBean> onServerListener) {
-        String url = baseUrl + "JianYan/helper.ashx?";
-        httpUtils.setParameter("method", "getCheByCode");
-        httpUtils.setParameter("barcode", sBillAutoID);
-        httpUtils.setParameter("user", SPUtils.getUserInfo().getSID());
+        String url = setCarInfoParameters(sBillAutoID);
         httpUtils.getRequest(HTTP.GET, url, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String res) {
@@ -47,6 +44,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same lookup as getCarInfo, but every non-null vehicle in data is delivered, in server order.
+     * Failures are reported the same way as in getCarInfo.
+     */
+    public void getCarInfoList(String sBillAutoID, final OnServerListener<List<InfoBean>> onServerListener) {
+        String url = setCarInfoParameters(sBillAutoID);
+        httpUtils.getRequest(HTTP.GET, url, onServerListener, new OnRequestListener() {
+            @Override
+            public void onSucess(String res) {
+                InfoPojo infoPojo = JSON.parseObject(res, InfoPojo.class);
+                List<InfoBean> infos = new ArrayList<>();
+                if (infoPojo != null && infoPojo.getData() != null) {
+                    for (InfoBean infoBean : infoPojo.getData()) {
+                        if (infoBean != null) {
+                            infos.add(infoBean);
+                        }
+                    }
+                }
+                if (infos.size() > 0) {
+                    onServerListener.onSuccess(infos);
+                } else if (infoPojo != null && infoPojo.getError() != 0) {
+                    onServerListener.onError(infoPojo.getMessage());
+                } else {
+                    onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+                }
+            }
+        });
+    }
+
+    private String setCarInfoParameters(String sBillAutoID) {
+        httpUtils.setParameter("method", "getCheByCode");
+        httpUtils.setParameter("barcode", sBillAutoID);
+        httpUtils.setParameter("user", SPUtils.getUserInfo().getSID());
+        return baseUrl + "JianYan/helper.ashx?";
     }
 
     /**
